When one of these two-step click actions fails, nothing records which chain it was. The exception leaves without the variant number or the two providers involved, and a provider passed as null goes unremarked until someone taps, far from the code that supplied it. Please make these actions diagnosable from the log: a warning when a chain is built with a null provider, a warning with the exception when a run fails, and quiet debug-level records of normal runs, including variants that have no case of their own. Call order, results and exceptions must stay exactly as they are.

I start from what invoke does today. It switches on variant, calls first, then second, and returns Unit.INSTANCE. The comment at its top says plainly that nothing is caught. That is right for control flow, but it also means the class never says anything about itself: if a provider throws, the only evidence is whatever the exception carries, and the variant is not part of that.

The variant is the most useful fact to have. The header says every value makes the same two calls, so the number has no effect on the outcome, yet callers do pass different numbers for different actions: the chat actions use 22 for pin and 26 for delete, and the command center uses 28 and 29. That makes it a ready label for a log record, and at present it is thrown away just when it would help.

The second gap is null. The comment on first admits that a null is not checked at construction and only fails when invoke runs. By then the constructor's caller is off the stack, so the NullPointerException points into this class rather than at the screen that supplied the null. The only moment when the responsible caller can be recorded is construction, so I want a record there, with a trace attached.

Take new ChainedAction(28, a, null) as an example. Today construction is silent; invoke runs a, then throws a NullPointerException, and neither step mentions 28. With the new code, construction logs a warning reading "Null provider in chain 28", followed by the class of a and second=null, with the creation trace. A later invoke still runs a and still throws the same kind of exception, but first logs "Failed in chain 28" with the same description and the exception itself.

I deliberately do not reject the null. Throwing from the constructor would turn a failure on tap into a failure while the screen is being built, and a chain that is never tapped works today. The request is for diagnostics, so a warning is as far as I go.

For failures I put the try around the whole pair of calls. The switch moves into a private method, runProviders, and invoke keeps its signature and wraps that method. I considered marking each step so that the record could state outright whether first or second threw. With 29 numbered cases and a default, that means either touching every branch or collapsing the switch, and both are restructurings that deserve their own discussion. The record names both provider classes and carries the exception, so its frames normally show which one was running. If both providers share a class, the line number of the runProviders frame settles it.

The catch has to be invisible to callers. I catch Throwable, so that an Error or an undeclared checked exception from a Kotlin provider is covered too, and I rethrow the same object. Java's precise rethrow lets this compile without a throws clause, because nothing in the try block declares a checked exception. I do not wrap the exception in one that carries the variant, since that would change the type seen by any handler further up. If memory or stack is exhausted, logging might itself fail, but probably with the same kind of error, so I accept that.

Normal runs are recorded at FINE only. These are click handlers, so a line per tap at a visible level would be noise. I check isLoggable once at the start of invoke and reuse the answer, so with tracing off a successful run builds no strings. With tracing on, a run logs "Running" before the calls and "Finished" after both return. A missing "Finished" with no warning then suggests a provider that is stuck.

The default branch deserves its own note. Its comment gives -1 and 100 as examples of values that land there, and 29, which the command center passes for its gold action, does so too. Today new ChainedAction(29, a, b).invoke() runs a and b and returns Unit.INSTANCE without any hint that 29 has no case. With FINE enabled it now also logs "Variant 29 has no case of its own, using default", between the running and finished records. Since that value is in real use and works, a warning on every tap would be wrong; FINE is the fitting level.

For the logging itself I use java.util.logging, which is in the standard library and adds no dependency; the only import here today is kotlin.Unit. The logger is named after the class, so its level can be set separately. Descriptions use the provider's class name and never its toString, because a provider may capture chat data and its text form could put that in the log. Class names are also safe to obtain when an object is half broken, and a null is printed as the word null.

One side effect I accept: if a chain is itself a provider of another chain, a failure inside the inner one is logged at both levels as it travels outward. The two records carry different descriptions, so they show the nesting, and suppressing one would need state shared between instances. Several comments also need care: the header's claim that every variant behaves alike, the note on first about null, and the remark that nothing is caught, which now holds only for the inner method.

A test should attach a handler to the class's logger and pin a few things. When first throws, the caller receives the identical exception instance, second is never called, and one warning carries that instance and the variant. A null provider gives a warning at construction and no exception there. Variants 0 and 29 both call first, then second, and return Unit.INSTANCE, with the extra FINE record appearing only for 29. At the ordinary level, a successful run should log nothing at all.

@@ -1,22 +1,30 @@
 /*
  * Combines two ResultProviders into one ClickAction: invoke runs first, then second, and returns
  * Unit.INSTANCE. The int given at construction selects a branch of a switch, but all 29 numbered
- * cases and the default make the same two calls, so every variant value behaves alike. Neither
- * provider's result is kept.
+ * cases and the default make the same two calls, so every variant value has the same effect and
+ * differs only in what is logged. Neither provider's result is kept. A failure is logged with the
+ * variant and both provider classes, then rethrown unchanged.
  */
 package com.example.core.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ChainedAction implements ClickAction {
     /**
+     * Records name providers by class only, never by toString, which could expose captured data.
+     */
+    private static final Logger LOG = Logger.getLogger(ChainedAction.class.getName());
+
+    /**
      * Any int is accepted; 0 to 28 each have a case, and every other value, negatives included,
-     * goes to default.
+     * goes to default, which notes it at FINE. Log records carry the value to tell chains apart.
      */
     public final int variant;
     /**
-     * Not checked for null at construction; a null here fails only when invoke runs, with a
-     * NullPointerException before second is reached.
+     * A null, here or in second, is logged at construction but not rejected; a null here fails
+     * only when invoke runs, with a NullPointerException before second is reached.
      */
     public final ResultProvider first;
     /**
@@ -32,11 +40,50 @@
         this.variant = i;
         this.first = resultProvider;
         this.second = resultProvider2;
+        if (resultProvider == null || resultProvider2 == null) {
+            // Only here is the caller that supplied the null still on the stack, so keep its trace.
+            LOG.log(Level.WARNING, "Null provider in " + describe(),
+                    new Throwable("ChainedAction created here"));
+        }
     }
 
     @Override // com.example.core.ui.ResultProvider
     public final Object invoke() {
-        // Nothing is caught, and what either provider returns is discarded, so callers get
+        boolean trace = LOG.isLoggable(Level.FINE);
+        if (trace) {
+            LOG.fine("Running " + describe());
+        }
+        try {
+            Object result = runProviders();
+            if (trace) {
+                LOG.fine("Finished " + describe());
+            }
+            return result;
+        } catch (Throwable t) {
+            // Rethrown as it came, so callers still get the provider's own exception.
+            LOG.log(Level.WARNING, "Failed in " + describe(), t);
+            throw t;
+        }
+    }
+
+    /**
+     * Names the variant and both provider classes, so that a record can be matched to the frames of
+     * the exception logged with it.
+     */
+    private String describe() {
+        return "chain " + this.variant + " [first=" + className(this.first)
+                + ", second=" + className(this.second) + "]";
+    }
+
+    private static String className(ResultProvider resultProvider) {
+        return resultProvider == null ? "null" : resultProvider.getClass().getName();
+    }
+
+    /**
+     * Makes the two calls; invoke adds the logging around them.
+     */
+    private Object runProviders() {
+        // Nothing is caught here, and what either provider returns is discarded, so invoke gets
         // Unit.INSTANCE whenever both calls succeed.
         switch (this.variant) {
             // Example: new ChainedAction(0, a, b).invoke() calls a.invoke(), then b.invoke(), then
@@ -160,8 +207,11 @@
                 this.second.invoke();
                 return Unit.INSTANCE;
             // Reached for every value outside 0 to 28, e.g. -1 or 100, and still runs first, then
-            // second.
+            // second. Such values are in normal use, so the note stays at FINE.
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Variant " + this.variant + " has no case of its own, using default");
+                }
                 this.first.invoke();
                 this.second.invoke();
                 return Unit.INSTANCE;
